A color stored without a key gets the next Integer in sequence, even when that Integer is already a key in the map. A map seeded with explicit Integer keys, such as 0 and 1, therefore loses those colors when keyless colors are added. Automatic keys should never overwrite an existing entry.

When `put` gets a null key, it builds `new Integer (nextIndex++)` and passes that to `storeEntry`, which does `table.put (k, c)` and silently replaces any earlier color. The counter starts at 0 and is only reset by `setTable`, to the table's size. Neither path checks whether the key is already taken. An indexed map probably seeds `Integer(0)` for black and `Integer(1)` for white as explicit keys, and `nextIndex` stays at 0. The first keyless red color then lands on key 0 and replaces black, so a later `getColor (new Integer (0))` returns red. The same thing happens after `setTable` with a table whose Integer keys do not start at 0. A table of five entries keyed 1 to 5 gets `nextIndex` 5, and the next keyless color overwrites key 5.

I keep the counter and the sequence, and make the automatic key skip any Integer that `table.containsKey` already reports. I considered resetting `nextIndex` to one past the largest Integer key, but that means scanning the keys on every `setTable` and still misses keys added later through explicit puts. Probing at draw time covers both cases. I also draw the key inside `synchronized (lock)`, because the probe reads the table and `nextIndex++` was unguarded. Explicit keys still overwrite as before, since that behavior is documented in `storeEntry`.

With the change, in the seeded example the keyless red color skips 0 and 1, gets key 2, and leaves `nextIndex` at 3, so black and white survive. In a fresh map nothing is taken, and keys still come out as 0, 1, 2. A null color still returns before any key is drawn, so it uses up no index. The comment in `setTable` that promises key 5 for a five-entry table needs to say that this holds only when 5 is free.

A test should seed Integer keys 0 and 1 and then do a keyless put. It should check that the new color sits under 2 and that 0 and 1 still return their original colors. A second case should pass `setTable` a table keyed 1 to 5 and expect the next keyless color at 6.

@@ -33,8 +33,9 @@
      if (t != null) 
      {
       table = t;
-      // Automatic keys carry on from the entry count. For example, a table of 5 entries gives the
-      // next keyless color the key 5.
+      // Automatic keys carry on from the entry count, passing over Integers already used as keys.
+      // For example, a table of 5 entries keyed 0 to 4 gives the next keyless color the key 5,
+      // while one keyed 1 to 5 gives it the key 6.
       nextIndex = table.size();
      }
     }
@@ -53,10 +54,16 @@
 
     if (k == null)
     {
-     // With no key, the color is stored under the next Integer in sequence: 0, 1, 2 and so on.
-     Integer i = new Integer (nextIndex++);
- 
-     ko = i;
+     // With no key, the color is stored under the next free Integer in sequence: 0, 1, 2 and so
+     // on. Integers already used as keys are passed over, so no stored color is overwritten.
+     synchronized (lock)
+     {
+      Integer i = new Integer (nextIndex++);
+
+      while (table.containsKey (i)) i = new Integer (nextIndex++);
+
+      ko = i;
+     }
     }
     else ko = k;
 
